The camera icons in HMICameraId come in four numbered series that all follow one rule: series base plus name suffix, for suffixes 0 to 160 in steps of 10. That rule exists only in comments, so code holding a type number and a suffix must either spell out every constant or do the sum itself, and a sum past the end silently yields another series' image. Callers should be able to get the ID for a series and suffix directly, with a clear, documented answer when no such icon exists. Existing names and values must stay as they are.

HMICameraId is purely a table of names today. The header says the file has no methods, and the comment on the first camera constant explains that each of the four numbered series holds 17 constants, with suffixes running from 0 to 160 in steps of 10 and each value equal to the series base plus the suffix. The rule is exact, but it lives in prose. Code that has a type number and a suffix at runtime has nothing to call: it either writes a branch for each of the 4 times 17 names or repeats the arithmetic.

The arithmetic is the tempting route, and the file itself shows where it goes wrong. The comment on IMG_BLK_CAMERA_TYPE1_10 works through 7230 + 170 = 7400 and notes that 7400 already belongs to IMG_BLK_CAMERA_TYPE3_0. Nothing fails at that point; a perfectly valid image of the wrong type comes back. The knowledge needed to avoid this is the upper bound and the step, and neither is available to code.

So I want one static method in HMICameraId that takes the type and the suffix, checks the suffix, and adds it to the base of the chosen series. I name the step and the maximum as public constants beside the camera IDs, since a caller that wants to round or clamp a reading needs the same two numbers. Keeping them public also keeps the header's statement that every field is a public static final int set from a literal true.

I consider a lookup array per series, or a switch over all the names, but both restate 68 values that the rule already gives. Using the four TYPEn_0 constants as bases keeps the method short and ties it to the names already declared. It does lean on the series staying regular: if someone later gives one member an irregular value, the method does not follow it. The documented rule already promises that regularity, and a test can hold it in place.

For a suffix or type that has no icon I return a dedicated constant, -1, rather than throw. This is a drawing table, and a missing icon is probably something the drawing code wants to skip rather than die on. Zero is less clear as a marker, because it reads like an ordinary number and is also a legal suffix. I also decide against rounding an off-step suffix such as 15 to a neighbour: which neighbour is right depends on what the caller is showing, so that choice stays with the caller.

With concrete inputs, type 1 and suffix 10 give 7230 + 10 = 7240, the same number as IMG_BLK_CAMERA_TYPE1_10. Type 1 and suffix 170, summed by hand today, give 7400 and therefore the TYPE3 image; the method answers -1. Suffix 15 summed by hand gives 7245, which falls between TYPE1_10 and TYPE1_20, and also becomes -1. The negative check has to be separate, because -10 % 10 is 0 in Java and would pass the step test alone. Type 5 and above answer -1 for every suffix, since those types lie outside the four series, and the method comment says so.

The header needs care, because several of its statements stop being true. It can no longer say that the file holds only IDs or has no methods. Its recompilation warning changes too: a class that reads a field directly still has the number copied into it, but one that calls the method gets the result from this class, so it picks up a changed base once this file is rebuilt. That is a modest extra benefit of the lookup over hand-written sums.

A test should compare the method with the named constants at both ends and the middle of each series, so that a wrong base in any branch shows up. It should also pin -1 for suffixes -10, 15 and 170 and for types 0 and 5. No existing constant changes its name or value, so code that reads the fields directly is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Holds only integer image resource IDs, grouped into nested holder classes by the screen element
- * they serve, with no methods, instances or mutable state. Every field is a public static final
+ * Holds integer image resource IDs, grouped into nested holder classes by the screen element they
+ * serve, with no instances or mutable state. The one method, HMICameraId.getSeriesCameraId, picks
+ * an ID from the numbered camera series; the three constants declared for it at the top of that
+ * class are the only values here that are not image IDs. Every field is a public static final
  * int set from a literal, so Java treats it as a compile-time constant and copies the number into
- * each class that reads it; after changing a value, every user must be recompiled or it keeps the
- * old number. Names are not unique keys: the paired JV direction IDs, the six lane background and
+ * each class that reads it; after changing a value, every class that reads the field directly must
+ * be recompiled or it keeps the old number, while callers of the method only need this file
+ * rebuilt. Names are not unique keys: the paired JV direction IDs, the six lane background and
  * splitter IDs at 42610, and the two green navigation car marks at 1493000 each share one value.
  */
 package com.belbetra.mapapi.frame;
@@ -789,6 +792,21 @@
 	 */
 	public static final class HMICameraId {
 		/**
+		 * Not an image: the answer of getSeriesCameraId when no such icon exists.
+		 */
+		public static final int IMG_BLK_CAMERA_NONE = -1;
+		
+		/**
+		 * Distance between neighbouring name suffixes in the numbered series.
+		 */
+		public static final int CAMERA_SUFFIX_STEP = 10;
+		
+		/**
+		 * Highest name suffix in each numbered series; the lowest is 0.
+		 */
+		public static final int CAMERA_SUFFIX_MAX = 160;
+		
+		/**
 		 * First of four numbered camera series, each holding 17 constants whose name suffix runs
 		 * from 0 to 160 in steps of 10. In every such series the value is the series base plus the
 		 * suffix. Here the base is 7230, so TYPE1_0 = 7230 + 0 = 7230 and TYPE1_160 = 7230 + 160 =
@@ -798,7 +816,8 @@
 		/**
 		 * Worked from the rule above: 7230 + 10 = 7240. Arithmetic on the base only stays inside
 		 * this series for suffixes 0 to 160. For example, 7230 + 170 = 7400, which is already
-		 * IMG_BLK_CAMERA_TYPE3_0, not a TYPE1 value.
+		 * IMG_BLK_CAMERA_TYPE3_0, not a TYPE1 value. getSeriesCameraId checks this bound, so use it
+		 * instead of adding to a base by hand.
 		 */
 		public static final int IMG_BLK_CAMERA_TYPE1_10 = 7240;
 		public static final int IMG_BLK_CAMERA_TYPE1_20 = 7250;
@@ -968,6 +987,29 @@
 		 * the 7060–7770 block.
 		 */
 		public static final int IMG_BLK_CAMERA_TYPE13_0 = 7970;
+		
+		/**
+		 * Returns the ID named IMG_BLK_CAMERA_TYPEtype_suffix for the numbered series, types 1 to
+		 * 4. Any other type, and any suffix that is not a multiple of 10 from 0 to 160, gives
+		 * IMG_BLK_CAMERA_NONE. Types 5 and above have no series; use their constants directly.
+		 */
+		public static int getSeriesCameraId(int type, int suffix) {
+			if (suffix < 0 || suffix > CAMERA_SUFFIX_MAX || suffix % CAMERA_SUFFIX_STEP != 0) {
+				return IMG_BLK_CAMERA_NONE;
+			}
+			switch (type) {
+			case 1:
+				return IMG_BLK_CAMERA_TYPE1_0 + suffix;
+			case 2:
+				return IMG_BLK_CAMERA_TYPE2_0 + suffix;
+			case 3:
+				return IMG_BLK_CAMERA_TYPE3_0 + suffix;
+			case 4:
+				return IMG_BLK_CAMERA_TYPE4_0 + suffix;
+			default:
+				return IMG_BLK_CAMERA_NONE;
+			}
+		}
 	}
 	
 	/**
